The four scope choices in the discover screen's popup (nationwide, schoolmate, hometown, following) each carry their own near-identical block in the click handler. Each block resets all four highlights, updates the title and the remembered scope, finds the circle feed fragment and tells it which list to load, then brings the circle tab back. Any change to how a scope is applied has to be made four times, and one slip would leave a highlight, title or feed out of step. Applying a scope should be described once, with behaviour for every scope exactly as it is today.

Today the click handler has one case per scope view. Each case calls hideLabelView and then, only if currentSelectIndex differs from that scope's own id, runs the same sequence. It sets the four scope text views selected or not, with exactly one true. It puts the scope title on the action bar and into infoType, looks up the circle fragment by its class simple name, calls setListViewDataChange with the scope's request key, and calls viewSelected for the circle tab when currentId is not the circle tab id. The four cases differ only in three values: the view id, the Chinese title, and the key ("nationwide", "schoolfellow", "hometown", "attention").

That is about fifty lines of copies. The risk is concrete. The highlight pattern is written out by hand four times, so a mistyped true or false in one case would leave two scopes lit or none. The long explanatory comment that walks through the currentSelectIndex and currentId logic also sits in only the first case, so a reader of the other three cases has to infer that the same reasoning applies.

I will move the shared sequence into one private method that takes the scope's view id, its title and its request key. Each case keeps its hideLabelView call and then calls the method with its three values. hideLabelView stays in the case, not in the method, because today it runs on every scope click, including a repeated click on the scope already chosen, and that must not change.

Inside the method, the repeat check becomes an early return when currentSelectIndex equals the passed id. The four highlight calls become comparisons of each view's id with the passed id, which makes "exactly one is selected" true by construction instead of by careful copying. The rest stays in the same order as now: title, infoType, fragment lookup, setListViewDataChange, and the conditional viewSelected.

I also considered a lookup structure that maps view ids to titles and keys, so the four cases could collapse into one. The switch compares against resource ids, though, and a map built at runtime for four fixed entries adds more machinery than it saves. Passing three literal arguments at each call site keeps every scope's values readable next to its case label, and the switch itself stays as it is.

The currentId check needs care. viewSelected runs at the top of onClick with the clicked view's id, so by the time a scope case runs, currentId holds the scope id, never the circle tab id, and the circle tab is always reselected. I keep the condition exactly as written rather than dropping it as dead. Its meaning depends on the order of calls in onClick, and keeping it means the method still behaves correctly if that order ever changes. The explanatory comment moves into the method. The comment at the top of onClick says that "each scope case below" checks currentId, and that becomes false, so I reword it to point at the shared scope handling.

Edge cases stay as they are. The fragment lookup still assumes the circle fragment exists. It is added in _onCreate in the non-notification path, and probably at some point in the notification path before the popup can open, since the title is not clickable on the related-to-me tab. I am not adding a null guard, because that would change behaviour and is outside this task. currentSelectIndex is still assigned after the switch in onClick, so the repeat check reads the previous click's id just as it does now.

Here is an example. The feed shows nationwide and the user picks hometown. currentSelectIndex holds the nationwide id, which differs from the fellow id, so the method lights only fellowTv and sets the title and infoType to "老乡". The fragment then receives "hometown", and since currentId is the fellow id, viewSelected switches to the circle tab. Today's fellow case does exactly the same. If the user picks hometown again right away, currentSelectIndex equals the fellow id, so the method returns at once. Only hideLabelView and dismissTopPop take effect, as today.

A second example: a notification opens the screen on the related-to-me tab, and the user later returns to the circle tab and chooses following. The method lights only attentionTv, sets the title to "关注", sends "attention", and reselects the circle tab. setActionBar(false) is not involved in this path before or after the change.

A test should pin down that for each of the four scope views, after a click, exactly that view is selected, the action bar title and infoType match its title, and the circle fragment received the matching key. It should also check that a second click on the same scope sends nothing further to the fragment but still hides the label panel. Finally, it should check that choosing a scope while the related-to-me tab is showing brings the circle fragment back into view.

@@ -373,82 +373,27 @@
 	@Override
 	public void onClick(View v) {
 		// viewSelected runs first for every click. For a scope view it stores that view's id in
-		// currentId without switching fragments, which is why each scope case below checks
-		// currentId before reselecting the circle tab.
+		// currentId without switching fragments, which is why selectScope checks currentId
+		// before reselecting the circle tab.
 		viewSelected(v.getId());
 		dismissTopPop();
 
 		switch (v.getId()) {
 			case R.id.nationwide_tv:// 全国
 				hideLabelView();
-				// Example: the user taps schoolmate and then nationwide. currentSelectIndex holds
-				// the schoolmate id, so this branch updates the highlight and title and sends
-				// "nationwide" to the circle fragment. Because currentId now holds the nationwide
-				// id, the circle tab is reselected.
-				if (currentSelectIndex != R.id.nationwide_tv) {
-					nationWideTv.setSelected(true);
-					schoolMateTv.setSelected(false);
-					fellowTv.setSelected(false);
-					attentionTv.setSelected(false);
-					mActionBar.setTitle("全国");
-					infoType = "全国";
-					FragmentManager fm = getSupportFragmentManager();
-					CircleFragment fragment = (CircleFragment) fm.findFragmentByTag(CircleFragment.class
-							.getSimpleName());
-					// The fragment is found by its class simple name, the tag changeUI adds it
-					// under.
-					fragment.setListViewDataChange("nationwide");
-					if (currentId != R.id.btn_cycle)
-						viewSelected(R.id.btn_cycle);
-				}
+				selectScope(R.id.nationwide_tv, "全国", "nationwide");
 				break;
 			case R.id.schoolmate_tv:// 校友
 				hideLabelView();
-				if (currentSelectIndex != R.id.schoolmate_tv) {
-					nationWideTv.setSelected(false);
-					schoolMateTv.setSelected(true);
-					fellowTv.setSelected(false);
-					attentionTv.setSelected(false);
-					mActionBar.setTitle("校友");
-					infoType = "校友";
-					FragmentManager fm = getSupportFragmentManager();
-					CircleFragment fragment = (CircleFragment) fm.findFragmentByTag(CircleFragment.class.getSimpleName());
-					fragment.setListViewDataChange("schoolfellow");
-					if (currentId != R.id.btn_cycle)
-						viewSelected(R.id.btn_cycle);
-				}
+				selectScope(R.id.schoolmate_tv, "校友", "schoolfellow");
 				break;
 			case R.id.fellow_tv:// 老乡
 				hideLabelView();
-				if (currentSelectIndex != R.id.fellow_tv) {
-					nationWideTv.setSelected(false);
-					schoolMateTv.setSelected(false);
-					fellowTv.setSelected(true);
-					attentionTv.setSelected(false);
-					mActionBar.setTitle("老乡");
-					infoType = "老乡";
-					FragmentManager fm = getSupportFragmentManager();
-					CircleFragment fragment = (CircleFragment) fm.findFragmentByTag(CircleFragment.class.getSimpleName());
-					fragment.setListViewDataChange("hometown");
-					if (currentId != R.id.btn_cycle)
-						viewSelected(R.id.btn_cycle);
-				}
+				selectScope(R.id.fellow_tv, "老乡", "hometown");
 				break;
 			case R.id.attention_tv:// 关注
 				hideLabelView();
-				if (currentSelectIndex != R.id.attention_tv) {
-					nationWideTv.setSelected(false);
-					schoolMateTv.setSelected(false);
-					fellowTv.setSelected(false);
-					attentionTv.setSelected(true);
-					mActionBar.setTitle("关注");
-					infoType = "关注";
-					FragmentManager fm = getSupportFragmentManager();
-					CircleFragment fragment = (CircleFragment) fm.findFragmentByTag(CircleFragment.class.getSimpleName());
-					fragment.setListViewDataChange("attention");
-					if (currentId != R.id.btn_cycle)
-						viewSelected(R.id.btn_cycle);
-				}
+				selectScope(R.id.attention_tv, "关注", "attention");
 				break;
 			case R.id.label_btn:	
 				// The label button toggles the panel. Opening it loads labels, and the list is
@@ -490,6 +435,31 @@
 
 	}
 	
+	/**
+	 * Applies a scope chosen in the popup: highlights only that scope, shows its title, and tells
+	 * the circle fragment which list to load. Clicking the already chosen scope again does nothing.
+	 */
+	private void selectScope(int scopeId, String title, String scopeType) {
+		// Example: the user taps schoolmate and then nationwide. currentSelectIndex holds the
+		// schoolmate id, so the highlight and title are updated and "nationwide" is sent to the
+		// circle fragment. Because currentId now holds the nationwide id, the circle tab is
+		// reselected.
+		if (currentSelectIndex == scopeId)
+			return;
+		nationWideTv.setSelected(scopeId == R.id.nationwide_tv);
+		schoolMateTv.setSelected(scopeId == R.id.schoolmate_tv);
+		fellowTv.setSelected(scopeId == R.id.fellow_tv);
+		attentionTv.setSelected(scopeId == R.id.attention_tv);
+		mActionBar.setTitle(title);
+		infoType = title;
+		FragmentManager fm = getSupportFragmentManager();
+		// The fragment is found by its class simple name, the tag changeUI adds it under.
+		CircleFragment fragment = (CircleFragment) fm.findFragmentByTag(CircleFragment.class.getSimpleName());
+		fragment.setListViewDataChange(scopeType);
+		if (currentId != R.id.btn_cycle)
+			viewSelected(R.id.btn_cycle);
+	}
+
 	/**
 	 * Cached labels are shown at once and a refresh is started over them; with an empty cache a
 	 * first-page load is made with the progress dialog.
